When adding an extra email, each rejected result is thrown from inside a mapping step whose return value is then discarded, and a separate handler catches and sorts it again. The request helper also takes password and email in the opposite order to the coordinator call it wraps, which invites a silent swap of two strings. Make the path from coordinator result to outcome direct and readable, with each decision and the message delivery stated once. What the user sees, which errors reach the operation executor, and when navigation resolves must all stay the same.

The flow in `onPasswordConfirmed` takes the current email, asks `userCoordinator.addExtraEmail` to add it, and ends in either navigation or `handleAddEmailError`. The part in between is harder to follow than it needs to be. `checkAddEmailResult` is declared as a function that returns nothing useful, yet it is passed to `map`, and its whole purpose is to throw for three of the result types. `ignoreElement` then discards the `Unit` that `map` produces. The existing comment has to explain that only completion or an error remains, which suggests that the code does not say so itself.

The cause is that a decision about a value is written as a side effect. Every `AddExtraEmailResult` means either success or one particular exception, and that is a plain mapping from a result to an optional failure. I want a function that returns exactly that: `failureFor` gives back the matching exception, or null when the result is not one of the three rejected types. `addExtraEmailRequest` then uses `flatMapCompletable` to return `Completable.complete()` for null and `Completable.error(failure)` otherwise. The signature declares `Completable`, so a reader no longer has to work out the type from a chain of operators.

The obvious alternative is to drop the exceptions altogether and act on the result directly, for example by setting the validation error in the same `when` that recognises `InvalidEmail`. I decide against it because the stream is handed to `operationExecutor.execute`, and `doOnError` only observes an error before passing it on. Today the executor therefore receives a failed operation for each rejected result. If I swallowed those failures, the stream would complete, `doOnComplete` would resolve navigation for an email that was never added, and the executor would probably treat the operation as successful. Failures have to stay failures in the stream.

The argument order deserves fixing at the same time. `addExtraEmailRequest(password, email)` forwards to `addExtraEmail(email, password)`, so the two calls sit next to each other with their arguments reversed. Both parameters are `String`, which means the compiler accepts either order and a mistake would send the password as the email. The present code passes them correctly, so this is a trap and not a bug. Since the helper is private and has a single call, I can give it the coordinator's order without affecting anyone else.

`navigateToSuccess` is a private wrapper around the single statement `navigationResolver.resolve(Unit)`, used only as the `doOnComplete` callback. Writing that statement in the callback itself lets a reader see the whole sequence in one place: request, then resolve navigation, then handle an error. The timing does not change, because the callback still runs on completion and never on failure.

`handleAddEmailError` builds a `TransientMessage.Error` and passes it to `transientMessaging.accept` in two branches that differ only in the exception they wrap. I restructure it around the real distinction: an `InvalidEmailException` becomes a validation error, and everything else becomes a transient message. Within the message case, an `InvalidPasswordException` is used as it is and any other throwable is replaced by a new `UnknownException`. I write that choice directly as the argument to `TransientMessage.Error`, so each alternative is checked against whatever type that constructor expects and I do not depend on what the two exception classes have in common.

Take a result of type `AddExtraEmailResult.InvalidEmail`. Under the present lines `checkAddEmailResult` throws an `InvalidEmailException`, `map` turns the throw into an error signal, and the handler emits a list with the single element `ValidationError.InvalidEmail`. Under the new lines `failureFor` returns an `InvalidEmailException`, `Completable.error` signals it, and the handler emits the same one-element list. No transient message is sent in either case, and the executor still sees the `InvalidEmailException`.

Now take a coordinator call that fails with an `IOException` before producing any result. At present `map` is skipped, the error reaches the handler, and the `else` branch shows a new `UnknownException`. With the new lines the function given to `flatMapCompletable` is skipped in the same way, the handler finds that the throwable is neither of the two special exceptions, and it again shows a new `UnknownException`. In both versions the executor receives the original `IOException`, because only the message is replaced and not the error in the stream.

One detail is tempting to simplify and I leave it alone. A result of type `AddExtraEmailResult.Error` yields an `UnknownException`, and the handler then wraps a second, new one. I could pass the first through, but replacing every error except an invalid password or an invalid email is a simple rule, and an extra case for reusing the instance would add a branch for no visible gain. The fallback for other result types also keeps its meaning: where `else -> Unit` let the stream complete, `else -> null` does so now.

The constraints from outside are small. `AddSecondaryLoginModule` constructs this class, so the constructor stays as it is, and `BoundFunction` refers to `handleAddEmailError` by name with a `Throwable`, so I keep that name and parameter. `InvalidEmailException` is public and stays too. Its comment, the one on the request helper and the one on the handler describe where exceptions are thrown, so they need new wording. `Completable` needs an import.

A test should run each result type through `onPasswordConfirmed` with a fake coordinator and an executor that records how the operation ends. The three rejected types should each fail with their own exception and leave navigation unresolved, while a successful result should complete and resolve navigation once. It should also pin down that a thrown `IOException` is shown as `UnknownException`, and that the coordinator receives the email first and the password second, using two clearly different strings.

@@ -7,6 +7,7 @@
  */
 package com.melvara.viewmodel.account.secondary_logins.add_secondary_login
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -52,50 +53,50 @@
         operationExecutor.execute(
             // Uses the email currently entered
             emailText.firstOrError()
-                .flatMapCompletable { email ->
-                    addExtraEmailRequest(password, email)
-                }
-                .doOnComplete(::navigateToSuccess)
+                .flatMapCompletable { email -> addExtraEmailRequest(email, password) }
+                .doOnComplete { navigationResolver.resolve(Unit) }
                 .doOnError(::handleAddEmailError)
         )
     }
 
     /**
-     * checkAddEmailResult either returns Unit or throws, and ignoreElement then drops the value,
-     * so only completion or an error remains.
+     * Completes when the email was added, and otherwise fails with the exception that failureFor
+     * returns for the result.
      */
-    private fun addExtraEmailRequest(password: String, email: String) =
+    private fun addExtraEmailRequest(email: String, password: String): Completable =
         userCoordinator.addExtraEmail(email, password)
-            .map(::checkAddEmailResult)
-            .ignoreElement()
-
-    private fun checkAddEmailResult(result: AddExtraEmailResult) {
-        // Any result other than these three falls to else and completes normally; the thrown
-        // exceptions are sorted later by handleAddEmailError.
-        when (result) {
-            is AddExtraEmailResult.InvalidPassword -> throw AddSecondaryLoginViewModel.InvalidPasswordException()
-            is AddExtraEmailResult.InvalidEmail -> throw InvalidEmailException()
-            is AddExtraEmailResult.Error -> throw AddSecondaryLoginViewModel.UnknownException()
-            else -> Unit
-        }
-    }
-
-    private fun navigateToSuccess() {
-        navigationResolver.resolve(Unit)
-    }
+            .flatMapCompletable { result ->
+                val failure = failureFor(result)
+                if (failure == null) Completable.complete() else Completable.error(failure)
+            }
 
     /**
-     * InvalidPasswordException is shown as it is, while every other error that is not about the
-     * email, including the UnknownException thrown above, is replaced by a new UnknownException.
+     * Any result other than these three falls to else and counts as a success; how each exception
+     * is shown is decided later by handleAddEmailError.
+     */
+    private fun failureFor(result: AddExtraEmailResult): Throwable? =
+        when (result) {
+            is AddExtraEmailResult.InvalidPassword -> AddSecondaryLoginViewModel.InvalidPasswordException()
+            is AddExtraEmailResult.InvalidEmail -> InvalidEmailException()
+            is AddExtraEmailResult.Error -> AddSecondaryLoginViewModel.UnknownException()
+            else -> null
+        }
+
+    /**
+     * InvalidEmailException becomes a validation error and everything else a transient message.
+     * InvalidPasswordException is shown as it is, while any other error, including the
+     * UnknownException from failureFor, is replaced by a new UnknownException.
      */
     private fun handleAddEmailError(err: Throwable) {
-        when (err) {
-            is InvalidEmailException ->
-                _validationErrors.onNext(listOf(AddSecondaryLoginViewModel.ValidationError.InvalidEmail))
-            is AddSecondaryLoginViewModel.InvalidPasswordException ->
-                transientMessaging.accept(TransientMessage.Error(err))
-            else ->
-                transientMessaging.accept(TransientMessage.Error(AddSecondaryLoginViewModel.UnknownException()))
+        if (err is InvalidEmailException) {
+            _validationErrors.onNext(listOf(AddSecondaryLoginViewModel.ValidationError.InvalidEmail))
+        } else {
+            transientMessaging.accept(
+                TransientMessage.Error(
+                    if (err is AddSecondaryLoginViewModel.InvalidPasswordException) err
+                    else AddSecondaryLoginViewModel.UnknownException()
+                )
+            )
         }
     }
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Raised only in checkAddEmailResult, and handleAddEmailError turns it into a validation error
+     * Created only in failureFor, and handleAddEmailError turns it into a validation error
      * instead of a message.
      */
     class InvalidEmailException : Exception()
